The event database can say whether it is empty, but not how much it holds. Anyone who wants to know how many events wait in one session, in each session, or in the whole database has to fetch the events and tally them by hand. Callers should be able to ask the database for these three figures directly: the number for a given session, a breakdown covering every stored session in the order the database reports them, and the overall total. An empty database gives zero and an empty breakdown. Existing implementations and callers must keep working without modification.

The interface answers one question about volume, and it is a yes or no question: isEmpty. Beyond that, a caller can list the session ids through getSessionIds and pull the events of one session through getSessionEvents, but nothing returns a figure. The gap matters because a backlog of one event and a backlog of many thousands look the same through isEmpty, and code that wants to report or act on the difference has to write its own tallying loop.

The building blocks for a count are already in the contract. getSessionEvents returns a Collection, so its size is the number of events for that session. getSessionIds returns an Iterable of strings, so every session can be visited. What is missing is a place that puts these together once, with agreed meaning, and the interface is the natural home since the answer is the same for every kind of store. I want three related questions covered: one session, all sessions broken down, and everything together.

The main design choice is between abstract and default methods. Abstract methods would force every implementation to change at the same moment, and I know SqliteEventStore implements this interface, so it would stop compiling. Default methods written in terms of the existing operations keep it valid as it stands. The price is that the defaults load events merely to count them. A store backed by SQL could answer far more cheaply with a counting query, so the type comment should invite implementations to override. That can follow separately without touching any caller.

For a single session I use the size of what getSessionEvents returns. I considered going through getEventsBatch with a large limit, but that only brings in a second argument with no meaning here. For the breakdown I walk getSessionIds and ask for each session's count through the new single-session method, so a store that overrides only that one method speeds up the breakdown too. The result is a LinkedHashMap because a report that shuffles its sessions from one call to the next is awkward to read, and this keeps whatever order getSessionIds gives.

The total could be the sum of the breakdown, but that costs one fetch per session, and it would depend on the session listing being complete. Walking getAllEvents once is simpler and is closer to what the total claims to be: the number of stored events. The Iterable type offers no size, so a loop with a counter is needed. I keep int for all three figures, since a Collection reports its size as int and the totals here come from objects that are iterated one by one.

Take a database holding three events for session "a" and two for session "b", with the ids reported in that order. Today isEmpty gives false and that is all the caller learns without fetching. With the new methods, the count for "a" is 3, the breakdown is a=3, b=2, and the total is 5. With nothing stored, isEmpty gives true today; the breakdown then has no entries and the total is 0, which agrees with it. An id the database does not know gives 0 as long as getSessionEvents returns an empty collection for it, which is what I read its contract to mean.

Concurrent changes are the one subtle case. The breakdown makes several separate calls, so a session may be removed after its id has been listed and before its events are counted. It then probably appears with a count of 0, and the three figures need not add up if events arrive in between. Locking inside an interface default would be the wrong remedy, because the interface knows nothing about how a store synchronises. I prefer to state plainly in the type comment that counts describe the moment they are taken and should not be treated as a reservation.

Two things still have to be checked in the SQLite store. One is whether its reading methods ever return null on a failed query, since the defaults rely on the documented collection or iterable being present. The other is whether getSessionIds can be iterated while another read runs. DbEventsTask already reads the ids and then the events of a session through the same interface, so that pattern is probably safe, but a quick look is cheap.

A test can use a small in-memory implementation that leaves all three defaults in place. It should pin down the empty database, two sessions of different size with the order of the breakdown preserved, an unknown id giving zero, and a total equal to the sum of the parts when nothing changes in between. Running the same cases against the SQLite store would confirm that its existing reads fit the defaults. No current method changes its signature or result, so present callers need no attention.

@@ -1,12 +1,19 @@
 package app.crypto;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.event.info.EventData;
 
 /**
  * Database for storing event data.
+ * <p>
+ * The count routines describe the content at the moment they are called; events stored or
+ * deleted in the meantime may make separate counts disagree. Their default versions read the
+ * events in order to count them, so implementations that can count more cheaply should
+ * override them.
  */
 
 public interface EventDatabase {
@@ -32,6 +39,20 @@
     Iterable<String> getSessionIds();
 
     /**
+     * routine to count the stored events of every session currently handled in the database.
+     * A session deleted while the counts are being taken may be reported with a count of 0.
+     * @return map from session ID to number of events, in the order given by {@link #getSessionIds()};
+     *         empty if there are no sessions
+     */
+    default Map<String, Integer> countEventsBySession() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String sessionId : getSessionIds()) {
+            counts.put(sessionId, countSessionEvents(sessionId));
+        }
+        return counts;
+    }
+
+    /**
      * routine to retrieve EventData objects from the database according to session ID and corresponding indices.
      * @param sessionId session ID of the events to be retrieved
      * @param indices list of integers representing running indices of events
@@ -45,6 +66,16 @@
      * @return collection of EventData retrieved from the database
      */
     Collection<EventData> getSessionEvents(String sessionId);
+
+    /**
+     * routine to count the events stored for the corresponding session.
+     * @param sessionId session ID of the events to be counted
+     * @return int value representing the number of events stored for the session,
+     *         0 if the database holds none
+     */
+    default int countSessionEvents(String sessionId) {
+        return getSessionEvents(sessionId).size();
+    }
 
     /**
      * routine to retrieve data in batches.
@@ -80,6 +111,19 @@
     boolean isEmpty();
 
     /**
+     * routine to count ALL Event Data objects currently stored in the database,
+     * regardless of the session they belong to.
+     * @return int value representing the number of stored events, 0 if the database is empty
+     */
+    default int countEvents() {
+        int count = 0;
+        for (EventData event : getAllEvents()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * routine to purge all objects associated with a certain session id
      * @param id String containing the session ID
      * @return boolean value indicating success or no
